The header view is bound to one file name for its whole life. To show a different banner, a caller has to throw the view away and build a new one, redoing the layout setup and the existence check. Reloading is also wasteful: calling loadImage a second time drops the old bitmap without recycling it, so it lingers until garbage collection. An existing header should be able to switch to another device file, with its "contains image" answer refreshed and the shown picture replaced or cleared. Repeated loads should free the bitmap they replace.

Today the view learns its file name exactly once. The static builder hashes the given header name with HashUtil.hashMD5, stores the result in imageName, and sets containsImage from a File check against FileUtils.getReleaseRootPath. Nothing afterwards can change imageName or containsImage. loadImage decodes whatever imageName points at into currentBitmap and hands it to setImageBitmap, and dispose recycles it. So the only way to show another banner is a fresh view. A caller that already holds the view in a field and has it placed in a layout has to rebuild and reinsert it just to change the picture.

There is a second, smaller problem in loadImage. It overwrites currentBitmap without looking at what was there. If the caller reloads without calling dispose first, the earlier bitmap is no longer referenced by the view. It is never recycled, and its native memory waits for the collector. That matters most once the file can change under an existing view, because a reload then really means a different bitmap.

I want a public method that points the view at a new header file name and reports whether that worked. It hashes the new name and checks the file's existence the same way the builder does. It then commits both imageName and containsImage. If a bitmap is currently showing, it keeps the display consistent: it loads the new image when the file exists, and disposes the old one when it does not. If no bitmap was loaded yet, it only updates the fields. The class contract still holds that loadImage must be called before anything shows, so I do not force a decode the caller has not asked for.

To keep the two paths from drifting, I pull the existence test into a small private static helper that takes the context and the condensed name. The builder calls it in the same spot where it builds the File today, so the builder's order stays as it was. The order is hash, assign imageName, layout params, existence, scale type. A failure in the scale type lookup still leaves containsImage already set, as the existing comment describes. I considered routing the builder through the new public method. That would move the existence check ahead of the layout params and change which fields are set when something throws partway, so I keep the builder's body where it is.

The new method does both risky steps, hashing and the file check, before touching any field. If either throws, it logs in the same style as the builder's catch and returns false, and the view keeps its previous name, flag and bitmap. That is better than the builder's half-set state. A view that was working should not break because a switch failed. The field comment on containsImage gets a sentence saying that switching sets it again for the new file and leaves it alone on failure. The file's opening comment gets a mention of the switch and of loadImage now recycling what it replaces.

For loadImage, I keep a reference to the previous bitmap, decode and set the new one, and only then recycle the old one. The view then never points at a recycled bitmap while drawing. I skip recycling when the loader hands back the same instance, in case it reuses bitmaps, because recycling that would kill the bitmap just set. The order of decode and setImageBitmap stays the same. The only visible difference for the existing dispose-then-load use is none, since currentBitmap is null after dispose. For a bare second loadImage, the old bitmap is now freed at once. A caller that still held that old bitmap elsewhere would notice, but the class keeps currentBitmap private, so such sharing is probably not happening.

Take a view built with a name whose hashed file exists, then loaded, so containsImage is true and the view shows bitmap B1. Today, switching means a new view, and calling loadImage again gives B2 while B1 goes unrecycled. With the change, switching to a second existing name sets imageName to that name's hash and keeps containsImage true. It decodes B2, shows it, recycles B1, and returns true. Switching instead to a name with no file sets containsImage to false and disposes B1, leaving the view empty, and still returns true, because the switch itself succeeded.

Edge cases to consider: a view whose builder failed in hashing has a null imageName and no bitmap, and switching it to a good name simply fills in the fields. Switching a view that was never loaded does not decode anything. Calling dispose after a switch behaves as before. Switching to the same name re-checks the file and, if loaded, reloads it. The old bitmap is recycled only if the loader returned a new instance.

Tests should check several things. After a failed hash, imageName, containsImage and the shown bitmap are unchanged and the result is false. Switching a loaded view to an absent file leaves currentBitmap null and containsImage false. Switching to a present file replaces the bitmap and recycles the old one. Two successive loadImage calls leave the first bitmap recycled and the second displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a header image stored on the device under a hashed file name. The builder hashes the given
  * name and records whether that file exists in the release root directory, but does not decode it.
- * Later, loadImage decodes the file into currentBitmap and dispose recycles it, so loadImage must
- * be called before anything shows.
+ * Later, loadImage decodes the file into currentBitmap, recycling any bitmap it replaces, and
+ * dispose recycles it, so loadImage must be called before anything shows. changeImage points an
+ * existing view at another file name and refreshes the shown image if one is already loaded.
  */
 package com.syrivel.android.gui.header.view;
 
@@ -24,7 +25,8 @@
 
     /**
      * This is false when the file is absent, and also when building threw before it was set, since
-     * the catch leaves the default.
+     * the catch leaves the default. changeImage sets it again for the new file, and leaves it
+     * untouched when it fails.
      */
     private boolean containsImage;
     private String imageName;
@@ -51,7 +53,7 @@
             params.gravity = Gravity.CENTER;
             params.weight = 1;
             headerView.setLayoutParams(params);
-            headerView.containsImage = (new File(FileUtils.getReleaseRootPath(context), condensedFileName).exists());
+            headerView.containsImage = imageExists(context, condensedFileName);
             // The string resource must name an ImageView.ScaleType constant. An unknown name
             // throws, and the catch logs it after containsImage has already been set.
             headerView.setScaleType(ImageView.ScaleType.valueOf(context.getString(R.string.image_scale_type)));
@@ -67,6 +69,40 @@
     }
 
     /**
+     * Points this view at another header file. The name is hashed and its existence in the release
+     * root directory is checked again, as the builder does. If a bitmap is currently shown, it is
+     * replaced by the new image, or cleared when the new file is absent. If hashing or the check
+     * fails, the view keeps its previous name, state and image, and false is returned.
+     */
+    public boolean changeImage(Context context, String headerFilename) {
+        String condensedFileName;
+        boolean exists;
+        try {
+            condensedFileName = HashUtil.hashMD5(headerFilename);
+            exists = imageExists(context, condensedFileName);
+        } catch (Exception e) {
+            LOGGER.e(HeaderView.class, "ERROR : Cannot change banner to [" + headerFilename + "]", e);
+            return false;
+        }
+
+        boolean wasShowing = currentBitmap != null;
+        imageName = condensedFileName;
+        containsImage = exists;
+        if (wasShowing) {
+            if (exists) {
+                loadImage(context);
+            } else {
+                dispose();
+            }
+        }
+        return true;
+    }
+
+    private static boolean imageExists(Context context, String condensedFileName) {
+        return new File(FileUtils.getReleaseRootPath(context), condensedFileName).exists();
+    }
+
+    /**
      * It does nothing when no bitmap is loaded, so repeated calls are harmless.
      */
     public void dispose() {
@@ -78,7 +114,11 @@
     }
 
     public void loadImage(Context context) {
+        Bitmap previousBitmap = currentBitmap;
         currentBitmap = BitmapLoader.loadFromReleaseFileDirectory(context, imageName);
         setImageBitmap(currentBitmap);
+        if (previousBitmap != null && previousBitmap != currentBitmap) {
+            previousBitmap.recycle();
+        }
     }
 }
